ModelLoader is shared by several utilities (token counting, credit conversion, model lookups), but it is not safe when these run on different threads. Two threads starting at once can create two separate loader instances, both can read models.json, and while a load is running other threads can see a model map that exists but is still empty or half filled. They then get null for a model that is in the file, and it never reloads. Concurrent first use should give the same results as single-threaded use, and lookups should never see a half-loaded set of models.

The loader is a lazily created singleton with a lazily loaded map of models. Today none of that laziness is guarded. getInstance checks the static instance for null and assigns a new ModelLoader if so. Two threads that reach that check together can both see null, both construct a loader, and hand different objects to their callers. Each object then loads models.json on its own. A later call to reloadModels on one of them does not affect the other.

The bigger problem is inside reloadModels. After parsing it assigns modelsById = new HashMap<>() and only then puts the entries in one by one. The comment above that assignment says the map is replaced only after parsing succeeds. That is true of parsing, but the field already holds a non-null, empty map while the loop is still running. Any other thread that calls getModelDTOById, getLoadedModels or getBestMatchingModelDTO at that moment goes through reloadIfNecessary, sees a non-null field, skips loading and reads the map being filled. It can get null for an ID that is in the file. It can get a list with only some of the models. Because reads of a plain HashMap race with puts, it can get anything the collection does when used unsafely.

Take a concrete case. Say models.json lists "alpha-1" and "alpha-2". Thread A makes the first call and is inside the loop, having just run modelsById = new HashMap<>(). Thread B calls getBestMatchingModelDTO("alpha-1"). With the current lines, reloadIfNecessary sees a non-null field and does nothing. getModelDTOById finds that containsKey("alpha-1") is false and returns null. The fallback asks getLoadedModels, which copies the still empty values into a list, so the loop finds no candidate and B gets null. Whatever B's caller computes from that (token limits, credit conversion) silently falls back to its own missing-model path. With the new lines, the field stays null until the map is complete. B's reloadIfNecessary sees null and waits on the loader's lock, which A holds while loading. When B gets the lock, the field is set, so B skips loading and gets the "alpha-1" entry.

The fix therefore has three parts. First, the map is built in a local variable and published with a single assignment to the field, wrapped in Collections.unmodifiableMap so nobody can change a published map in place. The field becomes volatile, so that single write is the moment the complete map becomes visible to other threads. This also makes the comment about failed reloads fully true. Today, an exception thrown from the loop itself (not an IOException, so not caught) would leave a partly filled map in the field for good. With a local map the field keeps its previous value in that case too. I rewrite the comment to describe this.

Second, loading is serialised. reloadModels becomes a synchronized method, and reloadIfNecessary checks the field, then synchronizes on this and checks again before calling reloadModels. The re-entrant monitor means the nested acquisition is fine. Threads arriving during the first load wait instead of each reading models.json. An explicit reloadModels call from another thread also waits for a load already under way instead of running alongside it. I considered a separate lock object, but locking on the instance needs only the method modifier on reloadModels and nothing else. Nobody outside synchronizes on the loader, as far as I can tell from how callers use it: they only call getInstance and then the lookup methods.

Third, getInstance uses the usual double-checked form, with a volatile instance field and a synchronized block on the class. Initialising the instance eagerly in the field declaration would also work and is shorter. But it would change when the constructor runs, and the double-checked form keeps the lazy behaviour described in the existing comment, which I extend to say why there is a second check.

The readers need a small change as well. getModelDTOById reads modelsById three times: the null check, containsKey, and get. getLoadedModels reads it twice. With explicit reloads possible, the map could be swapped between those reads. That is harmless with complete maps, but it is still sloppy. Each method now copies the field into a local variable once and works only with that. The results for a given map are unchanged: null for an unknown ID or a failed first load, and an empty list when nothing ever loaded. The list is still sorted by ID.

getBestMatchingModelDTO has the same double-read shape, in a more visible form. It fetches ModelLoader.getInstance() even though it is already running on that instance. It calls getModelDTOById once to test for null and again to get the result. A reload between the two could make the test and the returned value come from different maps. I look the exact match up once into result, fall back to the engine-type search over getLoadedModels only when that is null, and call the methods on this. Once the singleton is really single, getInstance() and this are the same object, so nothing changes for the callers in the token and credits utilities or the OpenAI model helper. They still receive the exact match or, failing that, the first same-engine model in ID order. The fallback loop and its call to AIModelUtils.isTheSameEngineType stay as they are.

Some edge cases I checked. If the resource is missing, the FileNotFoundException is still caught and logged, the field stays null, and every later call tries again, exactly as now, just one thread at a time. If two entries share an ID, the later one still wins, because the put order into the local map is the same. getLoadedModels now copies values from an unmodifiable view, which works the same for the ArrayList constructor. No new import is needed, since Collections and HashMap are already imported.

A test should pin down the concurrent first use. Several threads released together call getInstance and then getModelDTOById for an ID present in the test models.json. All of them should get the same loader object and a non-null DTO. A second test can run getLoadedModels from many threads while another thread calls reloadModels repeatedly, and assert that every returned list has the full size from the file and is sorted by ID. It is also worth keeping a single-threaded test that getBestMatchingModelDTO returns the exact entry for a known ID and the first same-engine entry for an unknown one, so the simplified lookup is shown to behave as before.

@@ -29,12 +29,13 @@
 	/**
 	 * THE unique instance
 	 */
-	private static ModelLoader instance = null;
+	private static volatile ModelLoader instance = null;
 	
 	/**
-	 * The loaded models.
+	 * The loaded models. Always replaced as a whole by a fully built, read-only map, so readers
+	 * never see a map that is still being filled.
 	 */
-	private Map<String,ModelDTO> modelsById = null;
+	private volatile Map<String,ModelDTO> modelsById = null;
 
 	/**
 	 * Private constructor to enforce singleton pattern.
@@ -47,27 +48,41 @@
 	 * @return THE unique instance.
 	 */
 	public static ModelLoader getInstance() {
-		// Created on the first call; later calls return the same instance.
-		if (instance == null) {
-			instance = new ModelLoader();
+		// Created on the first call; later calls return the same instance. The second check
+		// under the lock keeps two threads calling at once from creating two instances.
+		ModelLoader result = instance;
+		if (result == null) {
+			synchronized (ModelLoader.class) {
+				result = instance;
+				if (result == null) {
+					result = new ModelLoader();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
 	 * Reloads the models if necessary.
 	 */
 	private void reloadIfNecessary() {
-		// Loads only once; call reloadModels to force a fresh read.
+		// Loads only once; call reloadModels to force a fresh read. Threads that arrive while
+		// another thread is loading wait for it instead of reading models.json again.
 		if (modelsById == null) {
-			reloadModels();
+			synchronized (this) {
+				if (modelsById == null) {
+					reloadModels();
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Method to load models from the JSON file in the resources.
+	 * Only one thread loads at a time.
 	 */
-	public void reloadModels() {
+	public synchronized void reloadModels() {
 		ObjectMapper mapper = new ObjectMapper();
 		try (InputStream input = getClass().getClassLoader().getResourceAsStream("models.json")) {
 			if (input == null) {
@@ -76,13 +91,14 @@
 			}
 			List<ModelDTO> models = mapper.readValue(input, new TypeReference<List<ModelDTO>>() {
 			});
-			// The map is replaced only after parsing succeeds, so a failed reload keeps the
-			// previous models, or null on the first load.
-			modelsById = new HashMap<>();
+			// The new map is filled completely and only then published, so a failed reload keeps the
+			// previous models, or null on the first load, and readers never see a half-filled map.
+			Map<String,ModelDTO> loaded = new HashMap<>();
 			for (ModelDTO modelDTO : models) {
 				// If two entries share an ID, the later one in the file replaces the earlier one.
-				modelsById.put(modelDTO.getModelID(), modelDTO);
+				loaded.put(modelDTO.getModelID(), modelDTO);
 			}
+			modelsById = Collections.unmodifiableMap(loaded);
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 		}
@@ -97,22 +113,20 @@
 	 */
 	public ModelDTO getBestMatchingModelDTO(String modelID) {
 		reloadIfNecessary();
-		ModelLoader modelLoader = ModelLoader.getInstance();
-		ModelDTO result = null;
+		// The exact match is looked up once, so a reload between two lookups cannot make the
+		// check and the returned value disagree.
+		ModelDTO result = getModelDTOById(modelID);
 		// An exact ID match wins; otherwise the first model, in ID order, with the same engine
 		// type is used.
-		if(modelLoader.getModelDTOById(modelID) == null) {
+		if(result == null) {
 			// The current model doesn't exist in models.json. Try getting the first model with the same engine type
-			List<ModelDTO> loadedModels = modelLoader.getLoadedModels();
+			List<ModelDTO> loadedModels = getLoadedModels();
 			for (ModelDTO modelDTO : loadedModels) {
 				if(AIModelUtils.isTheSameEngineType(modelID, modelDTO.getModelID())) {
 					result = modelDTO;
 					break;
 				}
 			}
-		}
-		else {
-			result = modelLoader.getModelDTOById(modelID);
 		}
 		return result;
 	}
@@ -125,9 +139,11 @@
 	 */
 	public ModelDTO getModelDTOById(String modelID) {
 		reloadIfNecessary();
-		// An unknown ID gives null, as does a failed first load.
-		if (modelsById != null && modelsById.containsKey(modelID)) {
-			return modelsById.get(modelID);
+		// An unknown ID gives null, as does a failed first load. The field is read once so a
+		// concurrent reload cannot swap the map between the check and the lookup.
+		Map<String,ModelDTO> models = modelsById;
+		if (models != null && models.containsKey(modelID)) {
+			return models.get(modelID);
 		}
 		return null;
 	}
@@ -139,11 +155,12 @@
 	 */
 	public List<ModelDTO> getLoadedModels() {
 		reloadIfNecessary();
-		// Stays null when the first load failed.
-		if(modelsById == null) {
+		// Read once; stays null when the first load failed.
+		Map<String,ModelDTO> loaded = modelsById;
+		if(loaded == null) {
 			return Collections.emptyList();
 		} else {
-			List<ModelDTO> models = new ArrayList<>(modelsById.values());
+			List<ModelDTO> models = new ArrayList<>(loaded.values());
 			// Sorting by ID makes the engine-type fallback pick the same model every time.
 			models.sort((o1,o2) -> o1.getModelID().compareTo(o2.getModelID()));
 			return models;
